Looking up a forecast point by time can return the wrong point. If the points are not back to back, every lookup after the gap is shifted. If the forecast starts part-way through an hour and later points start on the hour, the lookup still returns the previous point for a while after it has ended.

A lookup by time should return the point whose interval contains that time, and no point when the time falls in a gap or past the last point's end. Forecasts whose points are contiguous and hour-aligned should give the same answers as now.

The lookup depends on two pieces of code agreeing about what an hour index means, and they don't agree. buildHourGrid counts hours as differences between Time.toHours values, so it works in clock hours. findForecastPointIndexForGmt counts hours as elapsed time since myTimeRange.start, so its hours begin at whatever minute the forecast begins. The two match only when every point starts and ends at the same minute past the hour.

The second cause is the way the grid is filled. Each point pushes nhours entries onto the end of the list, wherever the point actually starts. The code already computes expectedIndex and compares it with the grid size, but on a mismatch it only reports an error and then pushes anyway. From that point on, every entry sits at the wrong hour.

Take a gap: one point from 06:00 to 09:00 and the next from 12:00 to 15:00. Today the grid is [0,0,0,1,1,1]. A lookup at 10:00 reads entry 4 and returns point 1, which has not started yet. A lookup at 13:00 needs entry 7, finds the grid too short and returns -1, although point 1 covers that time. So one gap produces both a false hit and a false miss.

Now take an uneven start: 06:20 to 09:00, then 09:00 to 12:00. The grid is again [0,0,0,1,1,1]. At 09:10 the elapsed time is 2 h 50 min, so the lookup reads entry 2 and returns point 0, which ended ten minutes earlier. At 12:10 it reads entry 5 and returns point 1, although the forecast ended at 12:00.

The tempting small fix is to call Time.toHours on the looked-up time as well, so that both sides use clock hours. I reject it because it breaks a case that works today. With points running from 06:30 to 09:30 and from 09:30 to 12:30, which is what a half-hour time zone would probably produce, elapsed hours give the right point at 09:10, while clock hours would jump to the second point at 09:00. No choice of hour boundary suits every forecast, because one hour can hold the end of one point and the start of the next.

So I keep the grid but change what an entry promises. Entry k stands for the hour that begins k hours after the first point's start, and it holds the index of the first point that ends after that moment. The lookup starts from that index, steps past any point that has already ended at the requested time, and then checks that the point it stops on has begun. I could drop the grid and search the whole list, but the grid keeps the walk short, and the timeline UI asks for both a start and an end index, so the lookup is worth keeping cheap.

With the gap example the grid becomes [0,0,0,1,1,1,1,1,1]. At 10:00 the lookup starts at point 1, sees that it starts at 12:00 and returns -1. At 13:00 it reads entry 7 and returns 1. With the uneven start the grid keeps its six entries, but at 09:10 the lookup starts at point 0, sees that it has ended, moves on and returns 1. At 12:10 it finds no point still running and returns -1. The entries inside a gap need no special marker, because the comparison with the point's start already answers for them.

Filling gaps brings a risk that the present code does not have. If the first start is missing and reads as 0, the next real point lies hundreds of thousands of hours later, and filling up to it would build an enormous list for nothing. I therefore let a point add entries only if it begins at most 100 hours beyond the end of the grid, the same figure the code already uses for an overlong point. The exception for a point longer than 100 hours in debug builds stays as it is. In other builds such a point still adds nothing, and whatever follows directly after it will mostly fall beyond the limit too, so those times report no point instead of a shifted one.

Partial hours need care at the end as well. An hour that a point only partly covers now gets an entry, since the slot count is rounded up. A point from 06:00 to 09:20 gets four entries, so 09:10 is found, where today the three entries make it return -1. A point that lies entirely within one clock hour also becomes reachable. Ends are exclusive, so in a back-to-back pair the shared boundary belongs to the later point, and the exact end of the last point returns -1, as it does today for aligned forecasts.

Overlapping points keep today's preference for the earlier one while it runs. With 06:00 to 09:00 and 08:00 to 12:00, 08:30 still gives point 0, and 09:30 gives point 1. What disappears is the extra entry that makes 12:30 return point 1 today. The mismatch message should now appear only when a point starts beyond the end of the grid, because an index one below the size is normal once a slot can be shared.

The lookup's arithmetic also goes through float, which is too coarse for millisecond offsets over several days. One millisecond before the 240-hour mark, the offset 863,999,999 rounds to 864,000,000 and lands in entry 240 rather than 239. Integer division removes that, and an explicit test for a negative offset keeps times before the start at -1.

Tests should pin the gap, the uneven start, the half-hour offset, the overlap and a last point that ends mid-hour, each just before and exactly on the boundaries. One assumption needs checking: the grid counts from the first point's start and the lookup from myTimeRange.start, which are probably the same value. The timeline and the rain notification code both use the returned index. They can already get -1 outside the forecast, but it is worth confirming that they also cope with -1 inside a gap.

@@ -1,7 +1,7 @@
 /*
  * Keeps a location's forecast as a list of weather points read from a weather cache entity, plus
- * an hour grid that maps each hour since the forecast start to a point index, so lookups by time
- * need no search. Listeners on the WeatherManager singleton react to cache changes, load-task
+ * an hour grid that maps each hour since the forecast start to the point index where a lookup by
+ * time begins. Listeners on the WeatherManager singleton react to cache changes, load-task
  * launches and provider changes. Each one moves to the location's thread and checks that the
  * resolved location id and the "forecast" request id match before it rebuilds or re-dispatches.
  * update() asks the main thread for the best cache entity and posts a clone back to the location
@@ -57,6 +57,10 @@
 	 * updateExpired turns the remaining part into milliseconds for the timer.
 	 */
 	private static final long EXPIRATION_AGE_SEC = 14 * 3600;
+	/**
+	 * Width of one hour grid slot in milliseconds.
+	 */
+	private static final long HOUR_MS = 3600 * 1000L;
 	private TimeRange myTimeRange;
 	private long myUpdateTime;
 	private long myFinishTime;
@@ -66,8 +70,9 @@
 	private String myLastResponseProviderId;
 	private WeatherLink myWeatherLink;
 	/**
-	 * Entry k holds the forecastPoints index of the point covering hour k after the first point's
-	 * start hour; null until buildHourGrid runs on a non-empty list.
+	 * Entry k belongs to the hour that begins k hours after the first point's start. It holds the
+	 * forecastPoints index of the first point that ends after that moment, which may still lie
+	 * ahead when there is a gap; null until buildHourGrid runs on a non-empty list.
 	 */
 	private List<Long> myHourGrid;
 	private String myProviderId; // explicitly set provider id for the location only
@@ -465,7 +470,8 @@
 	 * Example: a first point from 06:00 to 09:00 and a second from 09:00 to 10:00 give the grid
 	 * [0,0,0,1], so hour 3 after the start maps to point 1. More than 500 points throws. A point
 	 * whose start is after its end stops the grid there. A point longer than 100 hours adds no
-	 * entries, and it throws only in debug builds.
+	 * entries, and it throws only in debug builds. Hours of a gap get the index of the point after
+	 * the gap; a point that begins more than 100 hours past the end of the grid adds no entries.
 	 */
 	private void buildHourGrid() {
 		int forecastPointCount = forecastPoints.size();
@@ -473,7 +479,7 @@
 
 		myHourGrid = new ArrayList<Long>();
 
-		long firstForecastHour = Time.toHours(forecastPoints.get(0).getStart());
+		long gridStart = forecastPoints.get(0).getStart();
 
 		if (forecastPointCount > 500 || forecastPointCount < 0) throw new RuntimeException("forecastPointCount is too big, value=" + forecastPointCount);
 
@@ -490,13 +496,16 @@
 			long startHour = Time.toHours(start);
 			long endHour = Time.toHours(end);
 
-			long expectedIndex = startHour - firstForecastHour;
+			// Slot the point starts in, counted from the forecast start like in the lookup. It may
+			// be shared with the end of the previous point.
+			long expectedIndex = (start - gridStart) / HOUR_MS;
+			long gapHours = expectedIndex - myHourGrid.size();
 			// Debug check
-			if (expectedIndex != myHourGrid.size()) {
+			if (gapHours > 0) {
 				Debug.error("ForecastWeather.buildHourGrid(), index mismatched, expectedIndex=" + expectedIndex + ", grid.length=" + myHourGrid.size());
 			}
-			// Counts whole hours between the values from Time.toHours, so a point that starts and
-			// ends within the same hour adds no grid entries.
+			// Counts whole hours between the values from Time.toHours, used only to reject points
+			// that are too long.
 			long nhours = endHour - startHour;
 			
 			if (nhours > 100) {
@@ -504,14 +513,21 @@
 					throw new RuntimeException("nhours is too big, value=" + nhours + ", from=" + start + ", from.text=" + p.getStartText() + ", parsed=" + Time.parse(p.getStartText()) + ", to=" + end + ", location=" + myLocation.getId() + ", name=" + myLocation.getInfo().getName());
 				}
 			}
-			else {
-				pushPointIndexToHourGrid(nhours, i);
+			else if (gapHours <= 100) {
+				// the limit keeps a broken date from filling the grid with a huge number of entries
+				pushPointIndexToHourGrid(end - gridStart, i);
 			}
 		}
 	}
 
-	private void pushPointIndexToHourGrid(long nhours, long pointIndex) {
-		for (int j = 0; j < nhours; j++) {
+	/**
+	 * Adds pointIndex for every slot that is not filled yet and begins before the point's end.
+	 * endOffset is the point's end in milliseconds since the forecast start.
+	 */
+	private void pushPointIndexToHourGrid(long endOffset, long pointIndex) {
+		// a partly covered hour takes a whole slot
+		long slotCount = (endOffset + HOUR_MS - 1) / HOUR_MS;
+		for (int j = myHourGrid.size(); j < slotCount; j++) {
 			myHourGrid.add(pointIndex);
 		}
 	}
@@ -569,18 +585,29 @@
 	}
 
 	/**
-	 * Looks up the forecast point index through the hour grid
+	 * Looks up the forecast point index through the hour grid. The grid gives the first candidate;
+	 * points that end within the same hour before gmt are stepped over. Returns -1 when no point
+	 * covers gmt, for example in a gap between two points. A point's end is exclusive.
 	 */
 	public int findForecastPointIndexForGmt(long gmt) {
 		if (gmt == 0) return -1;
 		if (myTimeRange == null) return -1;
 
+		long offset = gmt - myTimeRange.start;
+		if (offset < 0) return -1;
+
 		// hours since the start of the forecast
-		int hourIndex = (int) Math.floor((gmt - myTimeRange.start) / 1000.0F / 60.0F / 60.0F);
-
-		if (hourIndex < 0 || hourIndex > myHourGrid.size() - 1) return -1;
-        
-		return (int)(long)myHourGrid.get(hourIndex);
+		long hourIndex = offset / HOUR_MS;
+		if (hourIndex > myHourGrid.size() - 1) return -1;
+
+		int firstIndex = (int)(long)myHourGrid.get((int) hourIndex);
+		for (int i = firstIndex; i < forecastPoints.size(); i++) {
+			WeatherPoint p = forecastPoints.get(i);
+			if (p.getEnd() <= gmt) continue;
+			// the first point still running or ahead, it is ahead when gmt is in a gap
+			return p.getStart() <= gmt ? i : -1;
+		}
+		return -1;
 	}
 
 	public Object getData() {
